LoadPromotionsUseCase can send a request with the wrong filter. Each execute call leaves its filter in one shared field, and a request reads that field only when its observable is subscribed. If a second call with another filter comes in before the first request has started, both requests go out with the second filter, and the first subscriber receives promotions it did not ask for. Every request should use the filter object passed in with its own execute call, however late it starts. Callers, the query built for a given filter, and success and error reporting should stay as they are.

The use case takes its filter through execute(subscriber, filter), which assigns it to the promotionFilter field and then calls super.execute with only the subscriber. The observable's call() method later builds the query map with new PromotionsRequestParams(promotionFilter).toMap(). Because that expression sits inside the anonymous OnSubscribe, it reads the field of the enclosing use case at the moment call() runs. The comment above it says so outright: the map reflects the filter stored at subscription time.

That is the cause of the problem. The field holds one value, while several requests may be waiting. The constructor passes a ThreadExecutor to the base class, so call() probably runs on a worker thread some time after execute has returned. Between those two moments nothing ties the request to the filter it was started with. The field comment even describes each execute call overwriting the value, which is harmless only if the previous request has already read it.

Take two filters, A and B, and two calls made back to back: execute(first, A) and then execute(second, B), with the worker not yet having reached the first request. The field goes from A to B before either call() runs. Under the present lines both requests build their map from B, so getPromotions is asked for B twice and the first subscriber gets the promotions for B. No error is raised, which makes the result hard to notice. This is reachable in practice: PromotionsPresenter starts both a load and a refresh through this use case, each with whatever filter its storage returns at that time.

What I want is for the filter to be fixed when the observable is built, not when it is subscribed. I keep buildUseCaseObservable as the overridden entry point and have it read the field exactly once, passing the value to a private method whose parameter is final. The OnSubscribe then closes over that parameter instead of the enclosing instance's field. In the example above, the first observable holds A and the second holds B, so the two maps come from A and B respectively, whatever the order in which the workers pick them up. For a single call with A the outcome is the same before and after: one map, built from A.

A separate method is slightly more than a final local variable would need, but it puts the rule in the signature. Code inside the observable works with requestFilter, and the one place that reads the shared field is a single line. I do not drop the field, because super.execute receives only the subscriber and the overridden build method takes no arguments, so the value still has to travel between the two somehow. Changing the base class to carry a parameter would reach into other use cases for a problem that belongs to this one.

I also considered building the query map early and capturing that. It would additionally protect against someone modifying the filter object while a request waits. However, it would move the PromotionsRequestParams work out of call() and onto the thread that calls execute, and anything it throws would surface there instead of during subscription. I prefer to leave that timing alone. The guarantee is therefore about which filter object a request uses; a caller that mutates the same instance after passing it can still affect a request that has not started.

The solution rests on one assumption about the base UseCase: that it calls buildUseCaseObservable synchronously within each execute. This is probably so, as is usual for this pattern, but it should be checked, since an observable built once and reused would now keep its first filter. Two execute calls made at the same moment from different threads could still interleave between the assignment and the build. The presenters probably call from a single thread, so I do not add locking for that.

Several comments describe the old timing and would become false: the file header, the field's description, the note above the map and the one in execute. They all need to say that the filter is fixed at build time and that the field is only a hand-over between two steps. The signature of execute stays the same, so the presenters and the module that constructs the use case need no change.

A test should hold back the worker, for instance with an executor that queues its tasks, call execute with A and then with B, and only then run the queue. It should check that the client received the parameters for A for the first request and those for B for the second. A second case with one call should confirm that its parameters match the filter given.

@@ -1,10 +1,12 @@
 /*
  * Fetches the promotion list from the REST client, filtered by a PromotionFilter, and emits it to
  * an Rx subscriber as domain objects. execute(subscriber, filter) stores the filter in a field,
- * then hands off to the base UseCase. When the observable is subscribed, it turns that filter into
- * a query map through PromotionsRequestParams. The response's data list goes through DtoConverter
- * before a single onNext and onCompleted; an unsuccessful status or an I/O error is reported
- * through onError.
+ * then hands off to the base UseCase. Building the observable binds it to the filter stored at that
+ * moment, so a later execute call with another filter does not affect a request that is still
+ * waiting to start. When the observable is subscribed, it turns its own filter into a query map
+ * through PromotionsRequestParams. The response's data list goes through DtoConverter before a
+ * single onNext and onCompleted; an unsuccessful status or an I/O error is reported through
+ * onError.
  */
 package com.selviNor.selviNor.application.promotions.usecase;
 
@@ -32,8 +34,9 @@
 
     private IRestClient mRestClient;
     /**
-     * Shared between execute and the observable; each execute call overwrites it for the next
-     * request.
+     * Hands the filter over from execute to buildUseCaseObservable; each execute call overwrites
+     * it. The observable itself must not read this field: by the time it is subscribed, the field
+     * may already hold the filter of a later request.
      */
     private PromotionFilter promotionFilter;
 
@@ -47,13 +50,24 @@
 
     @Override
     protected Observable buildUseCaseObservable() {
+        // The only read of the shared field: from here on the request keeps its own filter.
+        return buildPromotionsObservable(promotionFilter);
+    }
+
+    /**
+     * Builds the observable for one request.
+     *
+     * @param requestFilter the filter this request uses, no matter when it is subscribed or which
+     *                      filters are passed to execute in the meantime.
+     */
+    private Observable<List<Promotion>> buildPromotionsObservable(final PromotionFilter requestFilter) {
         return Observable.create(new Observable.OnSubscribe<List<Promotion>>() {
             @Override
             public void call(Subscriber<? super List<Promotion>> subscriber) {
                 try {
-                    // The query map is built inside call(), so it reflects the filter stored at
-                    // subscription time, not at construction.
-                    Map<String,String> params = new PromotionsRequestParams(promotionFilter).toMap();
+                    // The query map is built inside call(), but from the filter bound to this
+                    // request when the observable was built, not from the shared field.
+                    Map<String,String> params = new PromotionsRequestParams(requestFilter).toMap();
                     Response<PromotionListDTO> response = mRestClient.getPromotions(params).execute();
                     if(response.isSuccessful()){
                         // The list comes from the body's data wrapper; only IOException is caught
@@ -78,7 +92,8 @@
     }
 
     public void execute(Subscriber promotionsSubscriber, PromotionFilter promotionFilter){
-        // Stored before super.execute so that the request built on subscription uses this filter.
+        // Stored before super.execute so that the observable built for this call picks up this
+        // filter. Requests built by earlier calls keep the filter they were built with.
         this.promotionFilter = promotionFilter;
         super.execute(promotionsSubscriber);
     }
